The love-QA title a user types goes into the addLoveTitle request exactly as typed. A title containing "&", "#", "=", "+" or spaces breaks the query or gets cut short, so the server stores the wrong title. The title should reach the server intact.

getAddLoveTitleUrl joins API_URL, the addLoveTitle action and the caller's title with plain string concatenation. The header comment says arguments are appended with no encoding. That is harmless for ids and numbers, but a title is free text. As I know of the program, LeaveMessageActivity passes the user's title straight to this builder. So a title of "A&B ok" becomes ...addLoveTitle&title=A&B ok. The server reads title as "A", sees a stray key "B ok", and the raw space may make the request malformed. Chinese text goes out unescaped and depends on however the request layer handles it.

The fix is to percent-encode the title as a UTF-8 query value before appending it. With that, "A&B ok" becomes title=A%26B+ok, and "你好" becomes title=%E4%BD%A0%E5%A5%BD. A PHP endpoint decodes both back to the original text. I am adding a small private helper built on java.net.URLEncoder and not inlining the try/catch, so the builder stays a one-liner like its neighbours. That also leaves room to reuse the helper for other free-text values later.

I am deliberately not encoding every argument in the class. Other callers may already pass pre-processed or pre-encoded values, and encoding those again would change what they send today. The request layer probably does not encode URLs itself, but that still has to be checked, because it would cause double encoding.

Edge cases. URLEncoder.encode throws on null, so the helper passes String.valueOf(value). A null title then still produces title=null, as it does now. UnsupportedEncodingException cannot really happen for UTF-8, but it must be caught, and falling back to the raw value keeps today's output in that case. The header comment claims every argument goes in as given, so it must now name this exception. The import block gains URLEncoder and UnsupportedEncodingException. A test should pin down that plain ASCII letters come out unchanged, and that "&", space and multibyte characters are escaped as above.

@@ -2,7 +2,8 @@
  * Builds the request addresses the app calls. Most static methods join one of the base addresses
  * held in PlatformUtils (API_URL, PAY_URL, SITE_URL or WEB_URL) with a script path, an action name
  * and query parameters. Arguments are appended as given, with no encoding, so the returned string
- * carries exactly the text the caller passes. The class holds no state, but a few builders read
+ * carries exactly the text the caller passes, except for the free-text title in
+ * getAddLoveTitleUrl, which is percent-encoded as UTF-8. The class holds no state, but a few builders read
  * AppInfo or AppState at call time, so their output follows the loaded config or the current user.
  * Callers hand the result to a request object, as ImageUploader does with getSetUserImageUrl.
  */
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 
 import com.zallavex.lesscode.core.n;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiUrls {
 
@@ -374,7 +378,19 @@
 
     public static String getUpLoveQaUrl(String data) { return PlatformUtils.API_URL + "present.php?action=upLoveQa&data=" + data; }
 
-    public static String getAddLoveTitleUrl(String title) { return PlatformUtils.API_URL + "present.php?action=addLoveTitle&title=" + title; }
+    /**
+     * title is free text, so it is percent-encoded as UTF-8; e.g. "A&B ok" is sent as A%26B+ok.
+     */
+    public static String getAddLoveTitleUrl(String title) { return PlatformUtils.API_URL + "present.php?action=addLoveTitle&title=" + encodeQueryValue(title); }
+
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 
     public static String getLoveQaConfigUrl() { return PlatformUtils.API_URL + "config.php?action=getLoveQa"; }
 }
